Refresh tokens of every type share one lifetime today. A "VIRTUAL" token lives exactly as long as a "DEFAULT" one, because only the general refresh validity setting is read. Operators should be able to give a particular token type its own refresh lifetime through configuration. Types without such a setting must keep the current behaviour, including the 10000-minute default.

`createRefreshToken` receives a `tokenType` and stores it on the record, signs it into the JWT as the "type" claim, and uses it to find and close the previous token. The expiry, though, comes from `getRefreshTokenValidity()`, which takes no arguments. It reads only "dennis.systems.security.refresh.validity" and falls back to 10000 minutes. The callers create tokens of type "DEFAULT" and "VIRTUAL" and also pass whatever type an authorization request carries. All of them get the same lifetime, and a shorter-lived virtual token cannot be configured. The type is already at hand where the expiry is computed, so the gap lies only in how the validity is looked up.

I want the lookup to take the token type. It should first read a per-type key, built from the general key plus a dot and the type, for example "dennis.systems.security.refresh.validity.VIRTUAL". The general setting is passed to `getEnv` as that lookup's default, and the general setting keeps its own default of 10000. This layering reuses the `getEnv(key, int)` call the file already makes and adds no new configuration mechanism. Every existing deployment without per-type keys resolves to exactly the value it resolves to today. I considered letting callers pass a validity into `createRefreshToken`. That would change a public signature used in three places and scatter configuration across services, while the type already identifies what differs. The key string moves into a constant so the general and per-type lookups cannot drift apart.

Edge cases come next. A type from a request might be null or blank, which would produce a key ending in a dot or "null". In that case I skip the per-type lookup and return the general value. Surrounding whitespace is trimmed before it goes into the key. Otherwise I use the type as given, without changing its case, so the key mirrors the value stored in the record's type column. Non-positive configured values are not guarded here, because the general setting has no such guard today either, and I do not want to change that. The comment above the `validity.add` call describes a single default and has to mention the per-type setting. The method's Javadoc also has to describe the new lookup order.

Take "VIRTUAL" with only "dennis.systems.security.refresh.validity.VIRTUAL=60" configured. Today the token expires 10000 minutes after creation; afterwards it expires 60 minutes after creation. Take "DEFAULT" with the general key set to 1440 and no per-type key. Today and afterwards it expires 1440 minutes out. With nothing configured, any type still gets 10000 minutes.

A test should pin down four cases. A per-type key overrides the general one for that type only. A type without its own key inherits the general value. With nothing set, the default is 10000. A null type does not fail and uses the general value. A stubbed context returning the default for unknown keys makes each case easy to assert against the `due` date of the saved token.

@@ -71,9 +71,10 @@
 
         Calendar validity = Calendar.getInstance();
         validity.setTime(new Date());
-        // Validity is in minutes. With the default of 10000, a token expires 6 days, 22 hours and
-        // 40 minutes after creation.
-        validity.add(Calendar.MINUTE, getRefreshTokenValidity());
+        // Validity is in minutes and can be configured per token type, falling back to the general
+        // setting. With neither present, the default of 10000 applies and a token expires 6 days,
+        // 22 hours and 40 minutes after creation.
+        validity.add(Calendar.MINUTE, getRefreshTokenValidity(tokenType));
 
         log.debug("We start refresh Jwts Building...");
 
@@ -134,10 +135,19 @@
         return filteredFirst(spec).orElse(null);
     }
 
+    private static final String REFRESH_VALIDITY_KEY = "dennis.systems.security.refresh.validity";
+
     /**
-     * Minutes of refresh validity, with 10000 passed to getEnv as the default.
+     * Minutes of refresh validity for the given token type. A setting under the general key
+     * followed by a dot and the type, such as dennis.systems.security.refresh.validity.VIRTUAL,
+     * wins when present. Otherwise the general setting applies, with 10000 passed to getEnv as
+     * its default. A null or blank type uses the general setting only.
      */
-    private int getRefreshTokenValidity(){
-        return getContext().getEnv("dennis.systems.security.refresh.validity", 10000);
+    private int getRefreshTokenValidity(String tokenType){
+        int general = getContext().getEnv(REFRESH_VALIDITY_KEY, 10000);
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            return general;
+        }
+        return getContext().getEnv(REFRESH_VALIDITY_KEY + "." + tokenType.trim(), general);
     }
 }
